A pop dialog gets its place on the screen once, when it is created. Dialogs defined in the Init are kept and shown again and again, so such a dialog always appears at the same spot, even when it would cover what the user is being asked about. Let client code choose another position for the next showing, in the same units and with negative values still meaning centred. Once the dialog has been closed through closePopUp it should be back at its defined position. Trying to move the dialog while it is the active one should be refused.

The position of a pop dialog is settled entirely in the constructor. Whatever centring the Dialog constructor has done stands unless aXPos or aYPos is zero or more, in which case the offset becomes that value times screenZoomFactor. The arguments are then forgotten, and so is the centred offset once it is overwritten. For a one-shot dialog that hardly matters, because the next message brings a new object. For an Init dialog, where asInitDialog is true and the same object is reused, it means one fixed place for the life of the client.

Creating a second Init dialog with the same content at another position would work around this, but it duplicates a definition just to change two numbers. Assigning screenXOffset and screenYOffset from outside is no better: the caller would have to repeat the zoom multiplication and could not get back to the centred value. The rule for turning a position into offsets belongs to this class, so the way to change the position belongs here too.

I therefore keep four values from construction: the two centred offsets, read right after the super call and before anything overwrites them, and the two defined positions. The existing rule moves into a private placeAt, which the constructor and the new public setPopUpPosition share. The one real difference inside it is that a negative coordinate now assigns the centred offset explicitly. In the constructor that gives the same result as leaving the field alone, but on a later call it is necessary, since the field may by then hold something else.

Take a dialog defined with xpos 10 and ypos -1 at zoom 2, and suppose centring gives 40 and 60. Today the offsets are 20 and 60 for every showing. With the new lines they are still 20 and 60 after construction. After setPopUpPosition(30, 5) they are 60 and 10, and after setPopUpPosition(-1, -1) they are 40 and 60. The second call shows why the centred x has to be remembered: 40 was already replaced by 20 in the constructor.

The chosen position should last for one showing only. If it stuck, some other part of the program that opens the same kept dialog without asking for a position would inherit a stale one. So closePopUp goes back to the defined position, and it does so after popDialog, because popping probably still needs the offsets the dialog was drawn with, and before the root's resume actions, because one of those may place and open this very dialog again. Restoring after the resume actions would wipe out that new choice. A moved flag limits the restoring to dialogs that were actually repositioned, so closing any other dialog leaves its offsets untouched.

Moving a dialog that is on screen is a different feature, as it would need the old area repainted. setPopUpPosition therefore throws IllegalStateException when this dialog is the active one, in the manner of the opposite check in closePopUp. That check does not catch a pop dialog that is open underneath another one, so the method comment asks for the call to come before opening. When popDialog disposes a one-shot dialog, putting its position back afterwards only writes its own numeric fields and should do no harm.

Two things still have to be checked outside this class. Elements of the dialog probably use the offsets when they paint and not a copy taken at creation; if some do copy them, they would stay at the old place. And if a pop dialog can leave the screen by a way other than closePopUp, its chosen position survives until the next closePopUp or the next call.

Center is what creates these dialogs, and the constructor keeps its signature, so that call needs no attention. A test should pin the offsets after construction for given and negative coordinates, after a move, and after a move back to centred. It should also check that closePopUp restores the defined position, that a position set from within a resume action survives, and that moving the active dialog throws and leaves the offsets alone.

@@ -3,7 +3,8 @@
  * Dialog whose name can change only until a PopDialogHome stores it. Pop dialogs read from the
  * Init are kept in the home and only deactivated when closed; a one-shot root PopDialog message
  * is disposed on close. It also sees the variables of the dialogs below it. closePopUp pops it
- * off the screen and then resumes or drops the actions the root dialog left pending.
+ * off the screen and then resumes or drops the actions the root dialog left pending. A dialog
+ * can be given another position for its next showing; closePopUp puts it back where it was defined.
  */
 package de.sytanex.ddc4000.uiclient.dt;
 
@@ -17,16 +18,49 @@
 	 * True for the pop dialogs defined in the Init, which stay in the home and are reused.
 	 */
 	private final boolean asInitDialog;
+	/**
+	 * The offsets of the centring done by Dialog, used for a negative position.
+	 */
+	private final int centredXOffset, centredYOffset;
+	/**
+	 * The position this dialog was created with; negative means centred.
+	 */
+	private final int definedXPos, definedYPos;
+	/**
+	 * True from setPopUpPosition until closePopUp has restored the defined position.
+	 */
+	private boolean moved;
 
 	PopDialog(Center aCenter, DtFactory aDtFactory, DialogHomes aDialogHomes, boolean anAsInitDialog,
 	          int aXPos, int aYPos, int aWidth, int aHeight)
 	{
 		super(aCenter, aDtFactory, aDialogHomes, aWidth, aHeight);
 		asInitDialog = anAsInitDialog;
-		// A negative position keeps the centring done by Dialog; a given one is in the dialog's
+		centredXOffset = screenXOffset;
+		centredYOffset = screenYOffset;
+		definedXPos = aXPos;
+		definedYPos = aYPos;
+		placeAt(aXPos, aYPos);
+	}
+
+	/**
+	 * Sets the position for the next showing of this dialog, in the same units as the position it
+	 * was created with; a negative value centres. To be called before the dialog is opened.
+	 * closePopUp returns the dialog to its defined position.
+	 */
+	public void setPopUpPosition(int aXPos, int aYPos)
+	{
+		if (center.getActDialog() == this) { throw new IllegalStateException("pop-dialog active"); }
+		placeAt(aXPos, aYPos);
+		moved = true;
+	}
+
+	private void placeAt(int aXPos, int aYPos)
+	{
+		// A negative position means the centring done by Dialog; a given one is in the dialog's
 		// zoomed screen units, e.g. xpos 10 at zoom 2 starts 20 pixels from the left.
-		if (aXPos >= 0) { screenXOffset = aXPos*screenZoomFactor; }
-		if (aYPos >= 0) { screenYOffset = aYPos*screenZoomFactor; }
+		screenXOffset = aXPos >= 0 ? aXPos*screenZoomFactor : centredXOffset;
+		screenYOffset = aYPos >= 0 ? aYPos*screenZoomFactor : centredYOffset;
 	}
 
 	public void dispose()
@@ -63,6 +97,11 @@
 		if (center.getActDialog() != this) { throw new IllegalStateException("pop-dialog not active"); }
 		Dialog root = center.screen.getRootDialog();
 		center.popDialog();
+		// Before the resume actions, as one of them may position and open this dialog again.
+		if (moved) {
+			moved = false;
+			placeAt(definedXPos, definedYPos);
+		}
 		if (root != null && root != this) {
 			if (execResumeActions) { root.resumeActions(); }
 			else { root.setResumeActions(null); }
